Every summing method in SpireBeamActivity carries its own copy of the same counting loop: nine copies that differ only in the bound. The three text methods each repeat the same four-part StringBuilder chain. The values exist only as printed output, so checking the sums or joined strings means capturing standard output from an Activity instance. I want one shared summation and one shared join behind these methods, callable directly from the same package so tests can check them. Every method must keep its name and print exactly what it prints today.

Each printSumTo method declares a local total, loops i from 0 while i is below a literal bound, adds i, and prints the total. The nine copies have bounds 90, 85, 23, 78, 85 again, 50, 56, 73 and 86. The doc comments give the results worked out by hand: 4005, 3570, 3003, 1225, 1540, 2628 and 3655. Nothing ties a comment to its loop except the reader re-deriving n(n-1)/2. A typo in one bound, say 58 instead of 56, would change the printed value silently. The only evidence would be a comment that no longer matches.

The text methods have the same problem on a smaller scale. printTextOne, printTextTwo and printTextThree each build a fresh StringBuilder, append four literals, call toString and print. Only the literals differ. The append chain is mechanical and says nothing about the method.

The duplication is the first issue. The second is that each value is computed and printed inside a void method, so it is never available as a value. A test that wants to confirm printSumTo90 produces 4005 has to construct the Activity and redirect System.out. Constructing an Activity outside a device or emulator is awkward.

I will add two static, package-private helpers. The first takes a bound and returns the sum of 0 up to one less than that bound. The second takes the parts of a string and returns them appended in order with no separator. Every printSumTo method becomes a single println of the helper for its literal bound. Every printText method becomes a single println of the helper over its four literals. The literals stay exactly as they are, character for character and in the same order.

The helpers are static because they use no instance state. The class has no fields at all, so there is nothing to reach for. They are package-private rather than public so the public surface of the Activity stays the same set of print methods and onCreate. A test class in the same package can still call them without any Android machinery. Private would hide them from tests and defeat half the purpose.

The code suggests an alternative: since every comment already states n(n-1)/2, the helper could return bound * (bound - 1) / 2. I am keeping the loop. With int arithmetic the two are not the same once values grow. The loop wraps one addition at a time, while the formula can overflow in the multiplication before the division and come out different. The formula also gives a positive answer for a negative bound, where the loop gives 0. None of the current bounds come close to overflow or go negative, but the helper should mean exactly what the nine loops meant. Moving the loop into one place gives that for free. Switching to the formula would be a behavioural decision hidden inside a refactor.

I also considered keeping each method intact and adding a value-returning twin next to each one. That doubles the method count and still leaves nine loops. Having the print methods delegate to the shared helper is the smaller change and leaves nothing to drift apart.

For the join helper I use a varargs parameter of Strings. All three callers pass exactly four parts, so a fixed four-argument signature would also work. But nothing about joining depends on the count, and varargs keeps each call to one readable line. The helper creates a StringBuilder, appends each part in array order, and returns toString. That is the same sequence of operations the inline chains perform today, so the printed lines are unchanged. The literals are all non-null, so the way StringBuilder appends a null reference never comes into play for these callers.

printSumTo85Again stays. It duplicates printSumTo85 and its comment says so, but it is public. Other code or reflection-driven tooling probably relies on the name, so it cannot go just because it looks redundant. After the change it calls the helper with 85, like printSumTo85. Its comment, that it has the same bound and prints 3570, remains accurate.

The doc comments on the sum methods remain true, because each still adds 0 through one less than its bound and prints the stated figure. The helper's own comment states the closed form for a positive bound and the 0 result for zero or negative bounds, so the arithmetic is explained once. The comment on printTextOne, about appending four literals in order with no separator, still describes what happens, now through the helper. The class header says the methods share no fields and call order does not matter. That stays true, because the helpers are stateless statics.

Two worked examples. Today printSumTo90 runs its own loop from 0 to 89 and prints 4005. Afterwards it calls the summation helper with 90, which runs the same loop and returns 4005, and println prints 4005. printSumTo86 prints 3655 today and prints 3655 afterwards. The difference from the bound-85 result is still exactly 85, as its comment notes. For text, printTextTwo today appends its four literals in order and prints the resulting line. Afterwards the helper receives those four literals in the same order and returns the identical string, so the same line appears.

Edge cases belong to the helpers, since the callers only ever pass positive constants. A bound of 0 gives 0, because the loop condition fails immediately. A bound of 1 also gives 0, since only i = 0 is added. A negative bound gives 0, matching what an inline loop would have done. Passing a single part to the join helper returns that part unchanged.

The call sites sit in five stretches of the class: printSumTo90 near the top; the run from printTextOne through printSumTo78; the run from printSumTo85Again through printTextTwo; printSumTo56 alone; and the run from printSumTo73 through printTextThree. The helpers go after printConstant49, just before onCreate, so they are defined once, away from the public methods. onCreate and its layout call are untouched, and so are all the printConstant methods, which have no loop or builder.

A test in the same package should pin the summation helper to the values the comments claim: 90 gives 4005, 85 gives 3570, 86 gives 3655, 78 gives 3003, 50 gives 1225. It should also check that 0 and a negative bound both give 0. For the join helper, two short parts such as "a" and "b" should give "ab", confirming order and the absence of a separator. One test that redirects System.out around printSumTo90 and expects the line 4005 would confirm that the print methods really delegate and that the output format is unchanged.

@@ -20,11 +20,7 @@
      * Adds 0 through 89: 90*89/2 = 4005.
      */
     public void printSumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
     public void printConstant140() {
         int value = 140;
@@ -42,37 +38,22 @@
      * Appends four literals in order with no separator and prints the result on one line.
      */
     public void printTextOne() {
-        String text = new StringBuilder().append("rtqeiqvgs").append("vdprnum")
-                .append("khxruzl").append("ggkxbytnj")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinParts("rtqeiqvgs", "vdprnum", "khxruzl", "ggkxbytnj"));
     }
     /**
      * Adds 0 through 84 and prints 3570.
      */
     public void printSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
     public void printSumTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
     /**
      * Adds 0 through 77 and prints 3003.
      */
     public void printSumTo78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
     public void printConstant53() {
         int value = 53;
@@ -90,27 +71,16 @@
      * Has the same bound as printSumTo85, so it prints the same 3570.
      */
     public void printSumTo85Again() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
     /**
      * Adds 0 through 49 and prints 1225.
      */
     public void printSumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
     public void printTextTwo() {
-        String text = new StringBuilder().append("obotowb").append("tgmzhkzbe")
-                .append("wghrysg").append("astgnzsns")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinParts("obotowb", "tgmzhkzbe", "wghrysg", "astgnzsns"));
     }
     public void printConstant80() {
         int value = 80;
@@ -124,11 +94,7 @@
      * Adds 0 through 55 and prints 1540.
      */
     public void printSumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
     public void printConstant82() {
         int value = 82;
@@ -142,28 +108,17 @@
      * Adds 0 through 72 and prints 2628.
      */
     public void printSumTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
     /**
      * Adds 0 through 85 and prints 3655. The bound differs from printSumTo85 by one, and the total
      * grows by exactly 85.
      */
     public void printSumTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
     public void printTextThree() {
-        String text = new StringBuilder().append("nhdsxfm").append("ldxfolphw")
-                .append("rfitfjr").append("jxcesspow")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinParts("nhdsxfm", "ldxfolphw", "rfitfjr", "jxcesspow"));
     }
     public void printConstant89() {
         int value = 89;
@@ -172,6 +127,29 @@
     public void printConstant49() {
         int value = 49;
         System.out.println(value);
+    }
+    /**
+     * Returns the sum of the integers from 0 to one less than bound, which is bound*(bound-1)/2
+     * for a positive bound. A bound of zero or less gives 0, as the loop never runs. Every
+     * printSumTo method prints this value for its own bound.
+     */
+    static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+    /**
+     * Appends the parts in the given order with no separator. The printText methods pass four
+     * literals each and print the result on one line.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
     /**
      * Called when the activity is created. savedState is null on a first launch and is forwarded
